The Privacy Policy page can only open at the top of its list. Anything that wants to point a user at one particular entry, such as a link that explains a single point, has no way to do so, and the user has to scroll to find it. I want a way to create the page so that it opens with a chosen entry, counted from 1 as in the entry labels, at the top of the list. A number outside the list should open the page at the top. Opening the page the usual way, from the drawer or the home button, must behave exactly as it does now.

Today the fragment is always built with its no-argument constructor. In onCreate it only sets the action bar title. In onCreateView, initView finds rvPrivacy and gives it a fresh LinearLayoutManager, and GetInfo attaches a PrivacyPolicyAdapter over the fixed six-entry PrivacyPolicy list. Nothing reads the fragment arguments and nothing scrolls, so the list always starts at its first entry. For a list whose labels are numbered "Privacy Policy 1: " through "Privacy Policy 6: ", being able to open straight at a given number is the obvious missing piece.

The standard way to pass a value into a fragment is through its arguments Bundle, not a constructor parameter. The system recreates fragments with the no-argument constructor, and the drawer and home navigation probably rely on that. So I am adding a public key constant, ARG_START_ENTRY, and a static newInstance(int entry) factory that puts the number into a Bundle and sets it as the arguments. The plain constructor stays as it is. In that case getArguments() returns null, I leave startEntry at 0, and the page opens at the top exactly as now. The drawer and home tests register the class itself, and that path is unchanged.

The number is 1-based on purpose. The visible labels count from 1, so a caller asking for entry 3 expects to see "Privacy Policy 3: ". Internally this becomes adapter position 2. The valid range check is startEntry >= 1 and startEntry <= PrivacyPolicy.size(). Anything else, including 0, negatives or 7, is ignored and the list stays at the top. I check against the list's size rather than a hard-coded 6, so the check still holds if entries are added later.

For the scroll itself, RecyclerView.scrollToPosition only promises that the item becomes visible. For an entry further down it can leave that item sitting at the bottom of the screen. I want the requested entry at the top, which LinearLayoutManager.scrollToPositionWithOffset(position, 0) gives. That needs a reference to the layout manager. So initView now keeps it in a new lmPrivacy field before handing it to setLayoutManager, instead of creating it inline. Calling it in GetInfo, before the first layout pass, is fine: the layout manager records the pending position and applies it when the list lays out.

There is one edge I care about. When the user navigates away and back through the back stack, onCreate does not run again but onCreateView does, so GetInfo runs again. If the request stayed in startEntry, the list would jump back to that entry every time the view is rebuilt, which would override where the user actually scrolled to. So GetInfo resets startEntry to 0 after using it, and the request applies once per fragment instance. After a configuration change the fragment is created again and onCreate reads the arguments again. In that case RecyclerView's own restored scroll state probably takes precedence, but that still has to be checked on a device.

Some examples with their values. Under the present code, any way of opening the page puts "Privacy Policy 1: " at the top. With the new code, newInstance(3) stores 3 under ARG_START_ENTRY. onCreate reads 3 into startEntry, and GetInfo calls scrollToPositionWithOffset(2, 0), so "Privacy Policy 3: " sits at the top. newInstance(7) fails the range check against a size of 6, so no scroll happens and the page opens at entry 1, as it does today. new PrivacyFragment() has no arguments, so startEntry is 0 and nothing changes.

The file's header comment describes what onCreateView does, and it would become incomplete, so I extend it with a sentence about the optional starting entry. The comment in GetInfo about running after initView now also covers lmPrivacy. The sound played in onStop, the title and the list contents are untouched.

A test should pin down three things. newInstance(n) for n from 1 to 6 leaves the layout manager's first visible position at n - 1. Out-of-range numbers and the plain constructor leave it at 0. After the view is recreated from the back stack, the request is not applied a second time.

@@ -2,7 +2,9 @@
  * Shows six fixed privacy entries in a vertical list under the "Privacy Policy" title, and plays a
  * short clip when the page stops with sound on. onCreateView runs initView first, which finds the
  * RecyclerView and sets a layout manager. GetInfo then attaches a PrivacyPolicyAdapter over the
- * fixed list.
+ * fixed list. When the page is created through newInstance with an entry number, counted from 1
+ * as in the entry labels, the list opens once with that entry at the top; a number outside the
+ * list leaves it at the top as usual.
  */
 package com.sollenor.spinthewheel.Fragment;
 
@@ -29,13 +31,35 @@
  */
 public class PrivacyFragment extends Fragment {
 
+    /**
+     * Argument key for the 1-based entry number the page should open at.
+     */
+    public static final String ARG_START_ENTRY = "start_entry";
+
     private RecyclerView rvPrivacy;
+    private LinearLayoutManager lmPrivacy;
     private MediaPlayer mplayerBack;
+    /**
+     * 1-based entry requested through the arguments, or 0 to start at the top.
+     */
+    private int startEntry = 0;
     /**
      * Six literal strings. Nothing is fetched, so these are the only entries shown.
      */
     private ArrayList PrivacyPolicy = new ArrayList<>(Arrays.asList("Privacy Policy 1: ", "Privacy Policy 2: ", "Privacy Policy 3: ",
             "Privacy Policy 4: ", "Privacy Policy 5: ", "Privacy Policy 6: "));
+
+    /**
+     * Creates the page opened at the given entry, counted from 1 as in the entry labels.
+     * A number outside the list leaves the page at the top.
+     */
+    public static PrivacyFragment newInstance(int entry) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ENTRY, entry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStop() {
@@ -57,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            startEntry = getArguments().getInt(ARG_START_ENTRY, 0);
+        }
         ((DrawerActivity) getActivity()).setActionBarTitle("Privacy Policy");
     }
 
@@ -70,12 +97,18 @@
     }
 
     private void GetInfo() {
-        // Must run after initView, since rvPrivacy is set there.
+        // Must run after initView, since rvPrivacy and lmPrivacy are set there.
         rvPrivacy.setAdapter(new PrivacyPolicyAdapter(getActivity(), PrivacyPolicy));
+        // Open at the requested entry only once, so a later rebuild of the view does not jump back.
+        if (startEntry >= 1 && startEntry <= PrivacyPolicy.size()) {
+            lmPrivacy.scrollToPositionWithOffset(startEntry - 1, 0);
+        }
+        startEntry = 0;
     }
 
     private void initView(View view) {
         rvPrivacy = view.findViewById(R.id.rvPrivacy);
-        rvPrivacy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        lmPrivacy = new LinearLayoutManager(getActivity());
+        rvPrivacy.setLayoutManager(lmPrivacy);
     }
 }
